The set of sensors this screen monitors is spelled out four times over. There are twelve separate fields, twelve near-identical lookup blocks, and twelve registration blocks, and all of them have to agree. Each lookup also asks the sensor manager for the same sensor twice. Adding or dropping a sensor means touching every one of those places, and it is easy to miss one. I would like the monitored sensor types declared once, in one place. Which sensors are found, the order they are registered in, and how readings are displayed must all stay exactly as they are today.

Right now each of the twelve sensors this fragment supports has its own private Sensor field, from mAccelerometerSensor down to mProximitySensor. initialiseSensors fills them with an if/else per type. Each if calls mSensorManager.getDefaultSensor once to test for null and, when the sensor exists, a second time to store it. The else branch assigns null explicitly. startSensors then repeats the same twelve names in a chain of null checks, each calling registerListener with the shared rate_in_us.

Those fields are touched only in these two methods. onSensorChanged never reads them. It routes events by sensorEvent.sensor.getType(), and stopSensors calls unregisterListener(this) with no sensor argument. So the only facts the fragment really keeps about sensors are which types it cares about, which of them the device has, and the order they are registered in.

The weakness is that this single list lives in three parallel forms. If a maintainer adds a sensor to initialiseSensors but forgets the field or the registration block, it silently never reports. Nothing checks that the three lists match. The double getDefaultSensor call per present sensor is a smaller awkwardness of the same copy-paste pattern.

My plan is to replace the twelve fields with one static int array, SENSOR_TYPES, listing the platform type constants. A SparseArray<Sensor> keyed by type then holds whatever the device actually has. SparseArray comes from android.util, so it needs one new import, and it suits int keys without boxing. The array is the single declaration. initialiseSensors loops over it, calls getDefaultSensor once per type, and puts only non-null results in the map. startSensors loops over the same array, looks each type up, and registers it if an entry exists.

Order is the detail I have to get right. The current registration order is accelerometer, gyroscope, magnetometer, ambient temperature, gravity, proximity, linear acceleration, pressure, rotation vector, light, humidity, device temperature. That is also the lookup order in initialiseSensors, where proximity comes right after gravity and light and humidity come later. So I write SENSOR_TYPES in registration order.

I considered iterating the SparseArray directly with valueAt. That walks keys in ascending numeric order of the platform constants, which is not the order above. Looping over SENSOR_TYPES and calling get keeps the sequence exactly as it is now.

A plain ArrayList<Sensor> would also preserve order. However, a type-keyed map keeps the door open for asking whether a given type is present, and it costs nothing extra here.

The map is a final instance field. The fragment object can outlive its view, and onCreateView runs initialiseSensors each time a view is created, so the method clears the map before filling it. Today each call overwrites all twelve fields, so a sensor absent on a second lookup ends up null. Clearing gives the same result: nothing from an earlier lookup survives.

The comment about TYPE_TEMPERATURE being deprecated and usually null moves to the array declaration. The javadoc on initialiseSensors is reworded, because it currently says each field ends up either a sensor or null, and those fields are going away.

I am deliberately not table-driving onSensorChanged in the same change. That method formats accelerometer values with "%.3f" and everything else with "%.5f", and it piggybacks the noise-level smoothing on accelerometer events. Folding it into a view table would mix display concerns into what is purely a bookkeeping rewrite. The dispatch there keys on event type and never touched the fields, so it keeps working unchanged. stopSensors and the mSensorManager field, including its comment that initialiseSensors obtains it, also stay as they are.

Take a device that has an accelerometer, a gyroscope and a light sensor, and nothing else. Today initialiseSensors makes fifteen getDefaultSensor calls: two each for the three present types and one each for the nine missing ones. It leaves three non-null fields and nine nulls. startSensors then registers accelerometer, gyroscope, light in that order. With the new lines, initialiseSensors makes twelve calls and leaves a map with three entries. startSensors walks SENSOR_TYPES, finds entries at the first, second and tenth positions, and registers accelerometer, gyroscope, light in the same order and at the same rate_in_us.

On a device with none of the twelve, both versions register nothing. The toggle still starts and stops the sound manager, and stopSensors still unregisters cleanly with no listeners.

Callers are unaffected. PageViewActivity only calls newInstance, the generated binding only calls startStopSensors, and the activity test only casts the first page to this class. None of them refer to the removed private fields.

A test worth having would probably run under Robolectric with a shadow sensor manager offering a chosen subset of sensors. It would check the toggle card-by-card: checking the toggle registers exactly those sensors in SENSOR_TYPES order, and unchecking it leaves no listeners. It would also recreate the view with a smaller sensor set and confirm that sensors from the earlier lookup are not registered again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,29 @@
      * be created first.
      */
     private SensorManager mSensorManager;
-    private Sensor mAccelerometerSensor;
-    private Sensor mGyroscopeSensor;
-    private Sensor mMagnetometerSensor;
-    private Sensor mAmbientTemperatureSensor;
-    private Sensor mGravitySensor;
-    private Sensor mLinearAccelerationSensor;
-    private Sensor mPressureSensor;
-    private Sensor mRotationVectorSensor;
-    private Sensor mLightSensor;
-    private Sensor mHumiditySensor;
-    private Sensor mDeviceTemperatureSensor;
-    private Sensor mProximitySensor;
+    /**
+     * Every sensor type this fragment monitors, in the order startSensors registers them.
+     * TYPE_TEMPERATURE is deprecated in the platform, and most devices return null for it.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_TEMPERATURE
+    };
+    /**
+     * Filled by initialiseSensors with the default sensor of each type in SENSOR_TYPES that the
+     * device has; types the device lacks have no entry.
+     */
+    private final SparseArray<Sensor> mAvailableSensors = new SparseArray<Sensor>();
     /**
      * ButterKnife fills these fields in onCreateView, so they are null before that call and must
      * not be touched earlier.
@@ -174,124 +186,31 @@
         // registerListener: the default "100" gives 100 * 1000 = 100000 µs. A stored value that is
         // not a plain integer makes parseInt throw NumberFormatException.
         int rate_in_us = Integer.parseInt(SP.getString(this.getString(R.string.key_pref_sensor_rate_ms), "100")) * 1000;
-        // Each sensor is registered only if initialiseSensors found it; registering the same
-        // listener for several sensors is allowed, and onSensorChanged tells them apart by type.
-        if(mAccelerometerSensor!=null){
-            mSensorManager.registerListener(this, mAccelerometerSensor, rate_in_us);
+        // Each sensor is registered only if initialiseSensors found it, in SENSOR_TYPES order;
+        // registering the same listener for several sensors is allowed, and onSensorChanged tells
+        // them apart by type.
+        for(int type : SENSOR_TYPES){
+            Sensor sensor = mAvailableSensors.get(type);
+            if(sensor!=null){
+                mSensorManager.registerListener(this, sensor, rate_in_us);
+            }
         }
-        if(mGyroscopeSensor!=null){
-            mSensorManager.registerListener(this, mGyroscopeSensor, rate_in_us);
-        }
-        if(mMagnetometerSensor!=null){
-            mSensorManager.registerListener(this, mMagnetometerSensor, rate_in_us);
-        }
-        if(mAmbientTemperatureSensor!=null){
-            mSensorManager.registerListener(this, mAmbientTemperatureSensor, rate_in_us);
-        }
-        if(mGravitySensor!=null){
-            mSensorManager.registerListener(this, mGravitySensor, rate_in_us);
-        }
-        if(mProximitySensor!=null){
-            mSensorManager.registerListener(this, mProximitySensor, rate_in_us);
-        }
-        if(mLinearAccelerationSensor!=null){
-            mSensorManager.registerListener(this, mLinearAccelerationSensor, rate_in_us);
-        }
-        if(mPressureSensor!=null){
-            mSensorManager.registerListener(this, mPressureSensor, rate_in_us);
-        }
-        if(mRotationVectorSensor!=null){
-            mSensorManager.registerListener(this, mRotationVectorSensor, rate_in_us);
-        }
-        if(mLightSensor!=null){
-            mSensorManager.registerListener(this, mLightSensor, rate_in_us);
-        }
-        if(mHumiditySensor!=null){
-            mSensorManager.registerListener(this, mHumiditySensor, rate_in_us);
-        }
-        if(mDeviceTemperatureSensor!=null){
-            mSensorManager.registerListener(this, mDeviceTemperatureSensor, rate_in_us);
-        }
-    }
-
-    /**
-     * getDefaultSensor returns null for a sensor type the device lacks, so each field ends up
-     * either a sensor or null. startSensors relies on that to skip missing ones.
+    }
+
+    /**
+     * getDefaultSensor returns null for a sensor type the device lacks, so only the types the
+     * device has get an entry in mAvailableSensors. startSensors relies on that to skip missing
+     * ones. The map is cleared first because every new view repeats this lookup.
      */
     private void initialiseSensors() {
         mSensorManager = (SensorManager) thisView.getContext().getSystemService(Context.SENSOR_SERVICE);
 
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        } else {
-            mAccelerometerSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        } else {
-            mGyroscopeSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            mMagnetometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        } else {
-            mMagnetometerSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-            mAmbientTemperatureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        } else {
-            mAmbientTemperatureSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-            mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        } else {
-            mGravitySensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        } else {
-            mProximitySensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-            mLinearAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        } else {
-            mLinearAccelerationSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        } else {
-            mPressureSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        } else {
-            mRotationVectorSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        } else {
-            mLightSensor = null;
-        }
-
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null) {
-            mHumiditySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-        } else {
-            mHumiditySensor = null;
-        }
-
-        // TYPE_TEMPERATURE is deprecated in the platform, and most devices return null for it.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
-            mDeviceTemperatureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-        } else {
-            mDeviceTemperatureSensor = null;
+        mAvailableSensors.clear();
+        for(int type : SENSOR_TYPES){
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if(sensor!=null){
+                mAvailableSensors.put(type, sensor);
+            }
         }
     }
 
